The bind method in the feedback screen binding repeats the same three-step pattern for each of its four children: record the ID, look the view up, and break out of a labelled block if it is missing. A shared `id` variable then tells the code after the block which child failed. This makes a simple lookup hard to read, and any new child means copying the pattern again and keeping `id` in step. The method should read as one plain lookup per child, with the same lookup order, exception type and message text as today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the four children it assigns the child's ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. If all four are found, the block ends with the constructor call and a return. If the block is left by a break, control falls to the two lines after it. They turn the current `id` into a resource name and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. Failure handling is split between the break inside the block and the throw outside it, and the only link between them is that `id` was assigned right before the lookup that failed. A comment has to explain that invariant, and another has to explain why reaching the return means success. Each child costs five lines of near-identical code. Adding a fifth child means copying the assignment, the lookup and the null check, and forgetting the `id =` line would make the lookup fetch the previous child again with no compiler warning.

The fix is to give the repeated step its own home. I plan a private static generic helper that takes the root view and an ID, calls `ViewBindings.findChildViewById`, and returns the child. On a null result it builds the resource name and throws the same `NullPointerException` with the same message itself. `findChildViewById` is already generic over `T extends View`, so the helper can declare `<T extends View>` and return `T`. Each call site then infers the concrete type from the local variable it assigns: `MaterialButton`, `ShapeableImageView`, `ProgressBar` or `RecyclerView`. That keeps the same static typing the current locals have, with no casts.

I considered keeping the labelled block and only trimming it, for example by folding the assignment into the call. That still leaves the break-and-fall-through split and the shared mutable variable, which is the real source of the awkwardness. I also considered a loop over an array of IDs. That would lose the per-child typed locals and force casts or an `Object[]`, which is worse than what is there now. A helper that throws at the point of failure removes the label, the shared variable and both explanatory comments at once.

Behaviour has to stay identical, because callers depend on it. `FragmentBindingFactory` calls `FragmentFeedbackBinding.bind(p1)` directly. The fragment and the adapter collector read `loadingProgress`, `feedbackDetailsList`, `continueLessonButton` and `closeButton` off the result. The public fields, the constructor and the signatures of `bind`, `inflate` and `getRoot` all stay as they are. Only the body of `bind` changes, plus the new private helper.

Order matters for which exception wins. The new `bind` calls the helper four times in the same order as today: `ViewIds.bContinueLesson`, `ViewIds.btnClose`, `ViewIds.pbLoading`, `ViewIds.rvFeedBackDetails`. The first missing child still throws before the later ones are looked up. The `(ConstraintLayout) rootView` cast still happens only after all four lookups succeed, inside the constructor call. So a wrong root with a missing child still reports the missing child first, and a wrong root with all children present still fails with `ClassCastException`. I keep the comment about that cast, since it stays true.

For a concrete case, take a layout where the close image has lost its ID. Under the present lines, `id` becomes `ViewIds.bContinueLesson` and the button is found. Then `id` becomes `ViewIds.btnClose`, the lookup returns null and the block breaks. `getResourceName(id)` resolves `btnClose`, and the thrown message is "Missing required view with ID: " plus that resource name. `pbLoading` and `rvFeedBackDetails` are never looked up. Under the new lines, the first helper call returns the button. The second call gets null, resolves the same `btnClose` name inside the helper, and throws the same exception type with the same message. Again the last two IDs are never touched.

For a layout with all four children, the present code walks all four checks, reaches the return and builds the binding. The new code makes four helper calls that each return a non-null view and then builds the same binding from the same four objects. Nothing observable differs.

One edge case is an ID that the resources cannot resolve at all. Today `getResourceName` would throw `Resources.NotFoundException` after the break. In the helper it throws the same exception from the same call, just one frame deeper. The message-building expression `"Missing required view with ID: ".concat(missingId)` moves unchanged into the helper, so the text is byte-for-byte the same. I annotate the helper's parameter and return with `@NonNull` to match the file's style. The return really is non-null, because the null branch always throws.

No imports change. `ViewBindings`, `View` and every view type used are already imported, and the helper needs nothing new. The class comment at the top says that bind looks children up in a fixed order, builds the holder only when all four are found, and turns the first absent child into a `NullPointerException` naming that resource. All of that remains true, so it needs no change. The two inline comments about `id` and the labelled block describe machinery that no longer exists. I replace them with one short comment at the lookups that states the order and the failure rule.

A test should pin down three things. A root holding all four IDs yields a binding whose fields are exactly those child views. A root missing `btnClose` throws `NullPointerException` with the message ending in that resource name, and does so even when `pbLoading` is also missing, which proves the order. A root that has all four children but is not a `ConstraintLayout` throws `ClassCastException` rather than a missing-view error.

@@ -67,43 +67,26 @@
 
   @NonNull
   public static FragmentFeedbackBinding bind(@NonNull View rootView) {
-    // id always holds the ID currently being checked, so after a break it names the child that was
-    // not found.
-    int id;
+    // Children are looked up in this fixed order, and the first one that is absent ends the lookup
+    // with a NullPointerException naming its ID.
+    MaterialButton continueLessonButton = requireChildView(rootView, ViewIds.bContinueLesson);
+    ShapeableImageView closeButton = requireChildView(rootView, ViewIds.btnClose);
+    ProgressBar loadingProgress = requireChildView(rootView, ViewIds.pbLoading);
+    RecyclerView feedbackDetailsList = requireChildView(rootView, ViewIds.rvFeedBackDetails);
 
-    // Every break leaves this block and skips the constructor, so reaching the return means all
-    // four children were found.
-    missingId: {
-      id = ViewIds.bContinueLesson;
-      MaterialButton continueLessonButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueLessonButton == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root passed in is not a ConstraintLayout, and no
+    // ID lookup guards against that.
+    return new FragmentFeedbackBinding((ConstraintLayout) rootView, continueLessonButton,
+        closeButton, loadingProgress, feedbackDetailsList);
+  }
 
-      id = ViewIds.btnClose;
-      ShapeableImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pbLoading;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvFeedBackDetails;
-      RecyclerView feedbackDetailsList = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackDetailsList == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed in is not a ConstraintLayout, and no
-      // ID lookup guards against that.
-      return new FragmentFeedbackBinding((ConstraintLayout) rootView, continueLessonButton,
-          closeButton, loadingProgress, feedbackDetailsList);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
